The word list on the review screens gives no clue when evaluation data is odd. A null list looks just like an empty one, a score such as 104 or -1 is silently coloured as if it were normal, and a missing entry leaves no trace of its position. Please make the adapter report what it was given: a missing list, missing entries and scores outside 0 to 100 by position, and how the words spread over the three bands. Rows must look exactly as they do now, scrolling must not flood the log, and the words themselves should stay out of it.

The adapter stores whatever list it receives and says nothing about it. The constructor is a bare assignment, and the row count turns a null list into 0, so a failed evaluation and an evaluation with no words both end as a blank area. Someone looking at a blank review screen has no way to tell the two apart from the adapter's side.

Scores have the same problem. The binding only asks whether a score is at least 85, then whether it is at least 60, and sends everything else to the fail pair. There is no upper or lower limit, so a score of 104 takes the exl colour and badge, and -1 falls to the fail branch like a genuinely weak word. Both probably point to a fault in the evaluation data or its parsing, since bands at 60 and 85 suggest a 0 to 100 scale. That scale is my inference, so an unexpected value should be a warning only, never a reason to clamp or reject it.

The obvious place to log is the binding itself, since the score is already at hand there. I decide against it. RecyclerView binds the same position again and again as rows are recycled, so one bad score would produce a warning on every pass, and a row that is never scrolled into view would produce none. The constructor runs once per adapter and has the whole list. Both review fragments hand audioEvaluateData.details straight to the constructor, so the data is present at that moment. If something filled the list afterwards, the report would describe only the earlier state; that is probably not the case here.

The summary counts words per band, which means it needs the same limits as the binding. Writing 85 and 60 a second time would let the log and the colours drift apart when somebody adjusts a band, so I give both limits a name, SCORE_EXL and SCORE_PASS, and use them in both places. The comparisons stay inclusive, so the existing comment about 84 and 60 remains correct and every score keeps its present colour.

Take a list with scores 92, 60 and 104. At present the constructor stores it and the log stays silent. With the new code there is one warning, "Score out of range at position 2: 104", followed by the debug line "Words: 3, exl: 2, pass: 1, fail: 0". The 104 is still counted as exl, because that is the band in which it is drawn; leaving it out would make the summary disagree with the screen. For a null list the only output is the warning that no rows will be shown, while an empty list gives the debug line with zeros, so the two are finally distinguishable.

A null entry needs care. Walking the list in the constructor must not introduce a failure earlier than one would occur today, so the loop checks each entry, warns with its position and moves on. Binding that row probably still fails as it does now, but the log then already names the position. Such an entry joins no band, so the total exceeds the sum of the three counts, which is itself a useful hint.

I keep the word text out of every message. Position and score are enough to find an entry in the data, and what a learner was practising has no business in a device log. Warnings are used for the abnormal cases and debug level for the ordinary summary, so normal use adds one quiet line per adapter. The price is a single pass over the list at construction, which should be negligible for the words of one exercise.

A test should pin down the edges: 0 and 100 give no range warning, -1 and 101 give one each, and 84, 85, 59 and 60 are counted as pass, exl, fail and pass. It should also build the adapter with a null list and with a null entry, and check that neither throws and that the row counts are 0 and the full list size. Plain JVM tests would probably need the Android Log class stubbed.

@@ -6,6 +6,7 @@
 package com.valletix.feature.aiclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
 
+    private static final String TAG = "WordAdapter";
+
+    // Lower edges of the score bands, shared by the binding and the logged summary.
+    private static final int SCORE_EXL = 85;
+    private static final int SCORE_PASS = 60;
+    // Expected score scale. A score outside it is still shown as it is, but gets logged.
+    private static final int SCORE_MIN = 0;
+    private static final int SCORE_MAX = 100;
+
     private List<AudioEvaluateData.Detail> words;
     private Context context;
 
     public WordAdapter(List<AudioEvaluateData.Detail> words) {
         this.words = words;
+        logSummary();
     }
     @NonNull
     @Override
@@ -46,10 +57,10 @@
         // Bands include their lower edge: 85 and up uses the exl pair, 60 to 84 the fine/pass
         // pair, and anything below 60 the fail pair; for example, 84 lands in the middle band and
         // 60 is still a pass.
-        if (score >= 85) {
+        if (score >= SCORE_EXL) {
             color = context.getResources().getColor(R.color.evaluation_score_exl);
             holder.tvWordScore.setBackgroundResource(R.drawable.wx_evaluation_word_exl);
-        } else if (score >= 60) {
+        } else if (score >= SCORE_PASS) {
             color = context.getResources().getColor(R.color.evaluation_score_fine);
             holder.tvWordScore.setBackgroundResource(R.drawable.wx_evaluation_word_pass);
         } else {
@@ -67,6 +78,38 @@
         return words == null ? 0 : words.size();
     }
 
+    // Called once per adapter rather than on each bind, so that scrolling does not repeat the
+    // messages. Entries are named by position only; the words stay out of the log.
+    private void logSummary() {
+        if (words == null) {
+            Log.w(TAG, "Word list is null, no rows will be shown");
+            return;
+        }
+        int exl = 0;
+        int pass = 0;
+        int fail = 0;
+        for (int i = 0; i < words.size(); i++) {
+            AudioEvaluateData.Detail detail = words.get(i);
+            if (detail == null) {
+                Log.w(TAG, "No detail at position " + i);
+                continue;
+            }
+            int score = detail.score;
+            if (score < SCORE_MIN || score > SCORE_MAX) {
+                Log.w(TAG, "Score out of range at position " + i + ": " + score);
+            }
+            if (score >= SCORE_EXL) {
+                exl++;
+            } else if (score >= SCORE_PASS) {
+                pass++;
+            } else {
+                fail++;
+            }
+        }
+        Log.d(TAG, "Words: " + words.size() + ", exl: " + exl + ", pass: " + pass
+                + ", fail: " + fail);
+    }
+
     static class WordHolder extends RecyclerView.ViewHolder {
         TextView tvWord;
         TextView tvWordScore;
